The citizen-report screen loses its photo and its record ID whenever Android recreates the activity. Rotating the device after taking a photo empties the preview, and submit then asks for a photo again. If the process is killed while the camera screen is open, the returned photo fails with "加载照片失败!" and is thrown away. Each recreation also produces a new record ID, so the same report can reach the server under two IDs.

The form should come back intact after any recreation: the same ID, the same photo shown and ready to submit, and the returned photo accepted. If the kept photo file no longer exists, the user should be asked to take it again.

The screen keeps three pieces of state outside its views. ls_ID is the record ID sent as "ID". g_imgPath is the path of the photo that is Base64-encoded into FKPICTURE. g_img_damage is the ImageView that onActivityResult paints. All three are plain fields. ls_ID is assigned from RandomStrg.getGUID() on every onCreate. g_img_damage is only assigned in the picture click listener, just before the photo screen is started.

The text fields are less of a worry. They are EditTexts found by ID, so the framework probably saves and restores their text by itself. The fktime.setText in onCreate runs before the views restore their state, so a restored time still wins. The fields that do not survive are the ones that belong to the activity object itself.

That causes two concrete failures. The first is the ordinary case of a configuration change, such as a rotation, after a photo has been taken. The new instance starts with g_imgPath at "" and an ImageView with no bitmap. The submit handler checks "".equals(g_imgPath) and toasts "请拍摄照片..", so the user has to photograph the case again. The second is process death while Photo_PopupWindows is in front, which is common with camera apps on low-memory devices. When the user comes back, a fresh instance runs onCreate and then onActivityResult. g_img_damage is still null, so g_img_damage.setImageBitmap throws a NullPointerException. The catch logs it and shows "加载照片失败!". Because g_imgPath is only assigned after the bitmap is set, the path is dropped and the photo is lost.

The ID problem is quieter. The field comment says the ID is made once per onCreate so that every submit from the same screen instance sends the same ID. A recreated instance is, to the user, the same screen, yet it sends a different ID. If a submit already went out and the user rotates and submits again, the server probably stores two records for one report.

The fix rests on the activity's own saved-state mechanism. The alternatives would be some static holder or writing the form to disk. A static field would not survive process death, and disk storage would be far more than this screen needs. I will override onSaveInstanceState and put ls_ID and g_imgPath into the Bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. A new GUID is generated only when no ID was restored. The view text is left to the framework, which already handles it.

For the null target I will assign g_img_damage = fkpicture in onCreate, right after initControl. fkpicture is the only picture view this screen has, and the click listener assigns the same view, so this changes nothing in the normal flow. In the process-death case, onActivityResult then has a real view to paint. I considered guarding onActivityResult against a null g_img_damage instead. That would only avoid the crash: the photo would still have nowhere to show, and the user would see no preview of what is about to be sent.

To show the picture from two places I will move the decode into a small helper. It builds the same BitmapFactory.Options (inJustDecodeBounds false, RGB_565, inDither true), decodes the file and sets the bitmap on g_img_damage. onActivityResult calls it and then assigns g_imgPath exactly as before. The existing comment about storing the path only after the bitmap is set therefore stays true. The RGB_565 comment moves into the helper with the options it explains.

Restoring the photo needs one extra check. The saved path may point to a file that has since been deleted, perhaps cleared by the camera app or by storage cleanup. If I restored the path blindly, the preview would be blank while submit still went ahead. The worker would then hit getStringPicture's empty result and report 102, "照片读取失败，请重新拍摄！", only after the loading dialog had appeared. It is better to tell the user right away. A restore helper will test new File(path).exists(). If the file exists, it shows the picture and keeps the path. If not, it leaves g_imgPath at "" and toasts that the photo has expired. The existing submit check then asks for a new photo. This needs an import of java.io.File.

The restore helper returns at once for a null or empty saved path. A Bundle from an instance that never took a photo holds "", and getString returns null when the key is missing, for example when the state came from an older build. Any exception while restoring is logged and shown with the same "加载照片失败!" message that onActivityResult uses, and the path is left empty. A broken restore then degrades to "take the photo again" rather than a crash.

Restoring the ID follows the same rules. If the saved ID is null or "", a new GUID is made, so a first start behaves exactly as today. The ID field comment becomes false, since the ID now lasts across recreation of the screen. I will reword it. The g_img_damage comment also needs updating, because the field is now set in onCreate as well as in the click handler.

Here is what the two failures look like after the change. Rotation after a photo at /sdcard/x.jpg: today the new instance has g_imgPath "" and an empty preview, submit toasts "请拍摄照片..", and ls_ID is a fresh GUID. With the change, the Bundle carries the old GUID and "/sdcard/x.jpg", the file exists, the preview is decoded again, and submit goes straight to showLoading with the original ID. Process death during the camera: today onActivityResult ends in the NullPointerException and "加载照片失败!". With the change, g_img_damage is fkpicture, the bitmap is shown, and g_imgPath becomes the returned path.

Some things I deliberately leave alone. The upload itself is not made to survive recreation. The Handler and the dialog belong to the instance that started the upload, and carrying an in-flight request across instances is a different job. The form keys, the Action value and the server address do not change, because the server depends on them.

A test can drive this with the existing start(...) helper, which probably wraps a Robolectric-style controller. Call onSaveInstanceState on one instance, start a second instance with that Bundle, and assert that ls_ID is equal across both and that the photo path comes back when the file exists. With a path to a missing file, the path should come back empty and the submit button should produce the photo prompt. A third case should deliver an activity result to a freshly created instance without clicking the picture first, and check that the preview and path are set and that no failure message appears.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +66,8 @@
 	private String g_jsonString;
 	private Handler handler;
 	/**
-	 * Set in the picture click handler before the photo screen starts, so onActivityResult knows
-	 * which view to paint.
+	 * Set in onCreate and again in the picture click handler before the photo screen starts, so
+	 * onActivityResult knows which view to paint even when the screen was recreated meanwhile.
 	 */
 	private ImageView g_img_damage;
 	/**
@@ -75,16 +76,31 @@
 	 */
 	private String g_imgPath = "";
 	/**
-	 * Made once per onCreate, so every submit from the same screen instance sends the same ID.
+	 * Made on the first onCreate and carried through saved state when the screen is recreated,
+	 * so every submit of the same report sends the same ID.
 	 */
 	private String ls_ID = "";
+	/**
+	 * Saved-state keys for the record ID and the photo path.
+	 */
+	private static final String STATE_ID = "PPCitizenFeedBack.ID";
+	private static final String STATE_IMGPATH = "PPCitizenFeedBack.IMGPATH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cityzen_feedback);
-		ls_ID = RandomStrg.getGUID();
 		initControl();
+		// The picture view is the only photo target, and after the screen is recreated the click
+		// that normally sets it has not run before the photo comes back.
+		g_img_damage = fkpicture;
+		if (savedInstanceState != null) {
+			ls_ID = savedInstanceState.getString(STATE_ID);
+			restorePicture(savedInstanceState.getString(STATE_IMGPATH));
+		}
+		if (ls_ID == null || "".equals(ls_ID)) {
+			ls_ID = RandomStrg.getGUID();
+		}
 		// 时间控件
 		fktime.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm"));
 		fktime.setOnTouchListener(this);
@@ -132,6 +148,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents through their view IDs, but the record ID and
+		// the photo path live only in fields of this screen.
+		outState.putString(STATE_ID, ls_ID);
+		outState.putString(STATE_IMGPATH, g_imgPath);
 	}
 
 	/**
@@ -270,14 +295,7 @@
 			if (data != null) {
 				String ls_picPath = data.getExtras().getString("pic");
 				if (!ls_picPath.equals("")) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, because the image is
-					// decoded at full size.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inDither = true;
-					Bitmap bitmap = BitmapFactory.decodeFile(ls_picPath, opts);
-					g_img_damage.setImageBitmap(bitmap);
+					showPicture(ls_picPath);
 					// Stored only after the bitmap is set, so a failed load keeps the previous
 					// path.
 					g_imgPath = ls_picPath;
@@ -286,6 +304,43 @@
 
 		} catch (Exception ex) {
 			Log.e("dllp", "ERROR in onActivityResult:" + ex.toString());
+			MessageManager.showMsg(this, "加载照片失败!");
+		}
+	}
+
+	/**
+	 * Decodes the photo file and shows it in the picture view.
+	 */
+	private void showPicture(String _strPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, because the image is
+		// decoded at full size.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inDither = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(_strPath, opts);
+		g_img_damage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the photo kept from before the screen was recreated. A path whose file is gone is
+	 * dropped, so submit asks for a new photo instead of failing during the upload.
+	 */
+	private void restorePicture(String _strPath) {
+		if (_strPath == null || "".equals(_strPath)) {
+			return;
+		}
+		try {
+			if (new File(_strPath).exists()) {
+				showPicture(_strPath);
+				g_imgPath = _strPath;
+			} else {
+				g_imgPath = "";
+				Toast.makeText(this, "照片已失效，请重新拍摄", Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (Exception ex) {
+			Log.e("dlpp", "ERROR in restorePicture:" + ex.toString());
 			MessageManager.showMsg(this, "加载照片失败!");
 		}
 	}
